Switching an animation slot between image, SVGA and PAG repeats work that has already been done. Every switch stops and empties the SVGA and PAG children again even if they are already hidden and empty. The debug label is restyled for unchanged text and moved to the front even when it is already there, which forces a layout pass each time. Slots are rebound in lists, so this cost lands during scrolling. A switch should only pay for what really changes. What the user sees must stay the same; an emptied SVGA view may simply hold no drawable.

The cleanup in `showOnly` treats every child that is not `target` alike. For the SVGA child it hides the view, calls `stopAnimCompletely`, `clearAnimation` and `clearInsertData`, and then sets a null drawable and a null bitmap. For the PAG child it hides the view, calls `setPath(null)` and removes the layout listener. None of this asks whether the child was already reset by an earlier call. `SlotPageAdapter` calls both `unbind` and `bind` on a slot, so I expect this code to run often while a list scrolls, mostly on children that have nothing left to clear.

The SVGA branch also defeats any simple check for emptiness. `setImageBitmap(null)` comes right after `setImageDrawable(null)`, and on the platform `ImageView` it wraps the null bitmap in a `BitmapDrawable`. The view therefore ends up with a non-null drawable that draws nothing, and the next pass replaces it with null and then installs it again. Leaving out the bitmap call gives the emptied view a null drawable, which is both cheaper and testable. The one difference for a caller is that `drawable` on an emptied SVGA view is then null instead of an empty bitmap drawable.

I guard the SVGA reset with `v.isVisible || v.drawable != null`. A separate "already cleared" flag would be the other option, but it goes stale if a late load puts content into a view that is already hidden. Reading the view's own state handles that case, because a hidden child with a drawable still gets the full reset. The step from visible to hidden always runs everything too, even if no drawable has arrived yet. The remaining case is insert data placed on a hidden view without a drawable. That is probably not something the controller does, but it still has to be checked.

For PAG the matching condition is `v.isVisible || v.path != null`. I compare with null rather than use `isNullOrEmpty`, so a hidden view with an empty string path is still set to null as it is today. `removeLayoutListener` stays outside this inner condition. A listener may be registered while the view is hidden, for example when the scale type changes before the view has a size, and it should still be dropped when another child is shown. The condition looks only at the path, so content given to a hidden view as a composition would be missed; I assume the controller loads by path, and that should be confirmed.

The debug label has its own repeated cost. `bringToFront` on a child always makes the parent request a layout, even when the child is already last. Both `updateDebugLabel` and `showOnly` call it without looking at the order. A small private helper compares the label with `getChildAt(childCount - 1)` and moves it only when another child sits above it. A media view that has just been added is last, so the label is still raised in exactly the case where it would otherwise be covered.

`updateDebugLabel` also assigns the text and both colours on every call. The colours depend only on the text, so equal text means equal colours. In that case I only make the label visible, check its position and return. A newly created label has empty text, and an empty argument has already returned earlier, so the first real text always goes through the styling.

Take a slot whose SVGA child is hidden after an earlier switch, with an image as the target. Today all six SVGA statements run again; with the guard, `isVisible` is false and `drawable` is null, so none runs. Take the label text "PAG ready" set twice, with the label last among three children. Today the second call sets the text and the `0xCC4CAF50` background again and requests a layout. Afterwards the texts match, `getChildAt(2)` is the label, and nothing is touched.

Tests should pin down that a visible SVGA or PAG child is fully reset when another child becomes the target, and that a hidden child which receives a drawable or path later is emptied on the next call. They should also check that a pending PAG layout listener is removed while the view is hidden. For the label, a newly added media view must end up below it, and a repeated call with the same text must leave no layout request pending on the slot.

@@ -93,12 +93,27 @@
         }
     }
 
+    private fun raiseDebugLabel() {
+        // bringToFront always requests a layout pass, so it is called only when another child is
+        // above the label.
+        val label = debugLabel ?: return
+        if (getChildAt(childCount - 1) !== label) {
+            label.bringToFront()
+        }
+    }
+
     fun updateDebugLabel(text: String?) {
         if (text.isNullOrEmpty()) {
             debugLabel?.isVisible = false
             return
         }
         val label = getDebugLabelView()
+        if (label.text.toString() == text) {
+            // The colours depend on the text alone, so an unchanged text needs no restyling.
+            label.isVisible = true
+            raiseDebugLabel()
+            return
+        }
         label.text = text
         // The colour is chosen by substring, and PAG is checked first, so text containing both
         // "PAG" and "SVGA" gets the PAG colours.
@@ -118,7 +133,7 @@
         }
         label.isVisible = true
         // Keeps the label above any media child that was added after it.
-        label.bringToFront()
+        raiseDebugLabel()
     }
 
     override fun getPagView(): PAGImageView {
@@ -299,24 +314,31 @@
             }
         }
         svgaView?.let { v ->
-            if (v != target) {
+            // Hidden and without a drawable means an earlier call has already reset it. Content
+            // that arrives while it is hidden sets a drawable, so that is still cleared.
+            if (v != target && (v.isVisible || v.drawable != null)) {
                 v.isVisible = false
                 v.stopAnimCompletely()
                 v.clearAnimation()
                 v.clearInsertData()
+                // Not followed by setImageBitmap(null), which would install an empty
+                // BitmapDrawable and make the view look loaded to the check above.
                 v.setImageDrawable(null)
-                v.setImageBitmap(null)
             }
         }
         pagView?.let { v ->
             if (v != target) {
-                v.isVisible = false
-                v.setPath(null)
+                // Hidden and without a path means there is nothing left to unload.
+                if (v.isVisible || v.path != null) {
+                    v.isVisible = false
+                    v.setPath(null)
+                }
+                // Always dropped, because a listener can be registered while the view is hidden.
                 v.removeLayoutListener()
             }
         }
         // Keeps the debug label above whichever child was just made visible.
-        debugLabel?.bringToFront()
+        raiseDebugLabel()
     }
 
     companion object {
